The binding fails badly when its inputs are not what the layout promises. If a caller asks to attach to the parent but passes no parent, the layout is inflated and then dies with a bare NullPointerException inside the attach step. If one of the two ids resolves to a view of the wrong type, or the root is not a LinearLayout, the failure is a raw ClassCastException that does not say which view or id was wrong. Each of these cases should fail right away, with the same exception types callers get today, and with a message that names what was wrong.

Today the two-argument-plus-flag inflate always inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, so passing null with true is something the signature allows. The result is wasted inflation followed by a NullPointerException from the addView call that says nothing about the real mistake, which is the combination of a null parent with a request to attach.

In bind, each lookup is assigned straight into a typed local, TextView for the first id and LinearLayout for the second. Because findViewById is generic, the cast happens at that assignment. If the id exists in the layout but belongs to some other kind of view, the assignment throws ClassCastException at once. The labelled block only covers the null case, so the careful error path that names the id through getResourceName never runs for a view of the wrong type. The last step casts rootView to LinearLayout, and the existing comment already admits that any other root fails that cast, again without a message that points at the root.

I want to keep the exception types callers might already catch. The missing-view case stays a NullPointerException with the same text. The null-parent case also stays a NullPointerException, but it is thrown before anything is inflated and it carries a message that says a parent is needed to attach. The wrong-type and wrong-root cases stay ClassCastException, now with a message. Switching to IllegalArgumentException or IllegalStateException would read better, but it would break any caller that catches the current types. That is a change the task does not ask for.

For the lookups, each result goes into a plain View first. The null check and its break are left as they are. An instanceof check follows, and only then the explicit cast into the typed local. When the check fails, a small private helper builds the exception from the root's resources, the id, the class of the view actually found and the expected class. That way the text view and container cases read the same. I considered catching ClassCastException around the whole block instead. It would also catch the root cast and could not tell the two lookups apart without extra bookkeeping, so an explicit check at each site is clearer.

Order matters here. Today the text view is looked up first, and a wrongly typed text view throws before the container is ever looked up. The new checks sit at the same points, so a wrongly typed text view still fails before the container lookup. A missing text view still breaks out with id set to the text view's id. The root check goes after both lookups, right before the constructor call. That keeps what a caller sees today when a view is missing: the NullPointerException naming the id comes first, even if the root is also of the wrong type. Putting the root check at the top of bind would be simpler to read, but it would swap which error wins when both problems are present.

As an example, take a layout where the container id resolves to an android.widget.TextView. Under the present lines the assignment to the LinearLayout local throws a ClassCastException whose message comes from the runtime and does not mention the id. Under the new lines the exception reads "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.TextView, expected android.widget.LinearLayout". A second example is inflate(inflater, null, true). Today it inflates the layout and then throws from parent.addView. After the change it throws a NullPointerException with the new message before the inflater is called.

A root that is an android.widget.FrameLayout and holds both views correctly currently fails the cast in the return statement. It will now throw "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The comment next to the constructor call claims that any non-LinearLayout root fails the cast. That stops being the whole truth, so I rewrite it to say the root is checked after both lookups, on purpose, so a missing view is still reported first. The comment on the id variable gains "or mistyped", and the inflate comment and the file header describe the new refusals.

Nothing changes for valid inputs. A LinearLayout root with a TextView and a LinearLayout under the two ids goes through the same lookups, in the same order, and reaches the same constructor with the same argument order. The inflate overload without a parent passes null and false, so the new guard never fires for it, and attaching to a real parent still inflates first and then calls addView.

A test should pin down several cases. The null parent with attach set to true should throw NullPointerException before inflation, which an inflater that records calls can show. A wrongly typed text view should throw ClassCastException whose message names its id, and the container should never be looked up. A wrongly typed container should throw a message naming the container id. A non-LinearLayout root with both views present should throw ClassCastException naming the root class. A missing container should still give the existing NullPointerException text unchanged. Finally, a missing view under a wrongly typed root should still report the missing id and not the root.

@@ -2,6 +2,8 @@
  * Binds a layout whose LinearLayout root holds a text view and an inner LinearLayout container,
  * both found by id. The inflate overloads inflate the layout, attach it on request, and delegate
  * to bind, which builds the binding or throws an exception that names the first missing view.
+ * A request to attach without a parent, a root that is not a LinearLayout, or an id that
+ * resolves to a view of the wrong type fails with a message that says which of these happened.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -49,7 +51,11 @@
   public static TextContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the parent only supplies layout parameters; attaching through addView
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent, so a request to attach without one is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.vantoneboxhfnlfvrqtmgnmhubylmqkdfqku, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,29 +65,52 @@
 
   @NonNull
   public static TextContainerBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the error.
+    // The id of the current lookup is kept so a missing or mistyped view can be named in the
+    // error.
     int id;
     // The text view is resolved before the container. The labelled break leaves id at the lookup
     // that returned null, so with a present text view and an absent container the message names
     // the container's id.
     missingId: {
       id = R.id.bewterpurkstbicf;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewCandidate = rootView.findViewById(id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textViewCandidate;
 
       id = R.id.yfyybmokjnirkvcz;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerCandidate = rootView.findViewById(id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      if (!(containerCandidate instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, containerCandidate, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerCandidate;
 
-      // The argument order is container then text view, the reverse of the lookups; any root that
-      // is not a LinearLayout fails this cast.
+      // The argument order is container then text view, the reverse of the lookups. The root is
+      // checked only after both views are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TextContainerBinding((LinearLayout) rootView, container, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id and both types so a layout that reuses an id for another kind of view is
+    // easy to locate.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
